A trip summary holds its raw readings (mileage, drive time, fuel used and three rapid-event counts), but it offers none of the per-trip figures people actually ask for. Every caller that wants a trip's average speed, its fuel used per unit of mileage, or how many harsh driving events it had must redo the arithmetic. Each caller also has to guard against a zero drive time or zero mileage itself. These figures should come from the summary, follow the stored readings, and give a sensible value for trips that never moved. The serialized form must not change.

The class is a plain holder. It has a last location, a location type and ten double readings that all start at 0. Each field has a getter and a setter that store whatever they are given. Nothing in it combines the readings, even though several of them only mean something together. thisMileage and thisDriveTime give an average speed. thisFuelConsumption and thisMileage give a consumption rate for the trip. The three rapid counts add up to one measure of how harshly the trip was driven. Today every consumer would have to compute these separately, and each one could get the zero cases wrong in its own way.

The zero cases are the real reason to centralise this. All readings start at 0 and the setters accept anything, including 0 and negative values. Dividing doubles by zero in Java does not throw. 5.0 / 0 gives Infinity and 0.0 / 0 gives NaN. Either one would flow quietly into a report or into JSON. A summary for a trip that has not started, or one whose drive time was never set, is exactly the case where a naive division produces garbage.

I want three derived figures, each computed on demand from the current fields and never stored. The average speed is thisMileage divided by thisDriveTime. The fuel rate is thisFuelConsumption divided by thisMileage. The rapid-event total is the sum of thisRapidAccelerationCount, thisRapidDecelerationCount and thisRapidTurnCount. I also want a small yes/no check for whether that total is above zero. Because nothing is cached, a later setter call is reflected right away, and I don't need to keep derived state in sync.

I deliberately do not name these with a get prefix. This is a REST model, and it is probably turned into JSON by a bean-based mapper. Such a mapper treats every public getX method as a property, so new getters would add keys to the payload that clients and stored documents may not expect. Names like thisAverageSpeed, thisFuelConsumptionPerMileage, thisRapidEventCount and hadRapidEvents are invisible to bean introspection. I also add no fields, so a field-based serializer sees the same shape as before. I will spell this choice out in the class comment, so nobody later "tidies" the names into getters and changes the wire format by accident.

Adding a stored averageSpeed field with its own setter would fit the file's pattern. I reject it because it duplicates information and can contradict mileage and drive time. It would also change the serialized form, which is exactly what I must avoid.

For the zero cases, each division checks its denominator with <= 0 and returns 0 when the check holds. That covers the untouched default as well as nonsense negative input, which the setters do not reject. Returning 0 matches the class's existing convention that "nothing recorded" reads as 0. NaN is the one input the guard lets through: NaN <= 0 is false, so a NaN reading still produces NaN. I think that is right, because the caller stored an undefined value and should get one back rather than a fake 0. Infinity in the numerator also passes through unchanged.

Units are not declared anywhere in these lines. The average speed is therefore in mileage units per drive-time unit, and the comment says so instead of claiming km/h. If drive time is kept in seconds, the value is per second and callers scale it themselves. The fuel rate is likewise a bare ratio. It probably does not share the scale of cumulativeAverageFuelConsumption, which may be per 100 units of distance, so I avoid implying the two can be compared directly.

The rapid counts are doubles, as the existing comment notes, and a value like 2.5 is accepted. The total adds them as they are, so fractional parts carry into the sum, and I extend that comment to say so. hadRapidEvents tests the total with > 0. A total of 0.5 counts as having events, while 0 or a negative sum does not.

Here are two examples. With thisMileage 12.0 and thisDriveTime 0.5, there is no average today, and the new thisAverageSpeed returns 24.0. With thisMileage 5.0 and thisDriveTime left at 0, a caller's own 5.0 / 0 today yields Infinity, while thisAverageSpeed returns 0. For a fresh summary, thisFuelConsumptionPerMileage returns 0 instead of the NaN that 0.0 / 0 would give. With counts 1, 2 and 0.5, thisRapidEventCount is 3.5 and hadRapidEvents is true.

Nothing else has to change. The existing getters and setters, the locType default and the field set all stay as they are, so current callers compile and behave the same. Tests should pin down the zero and negative denominator cases returning 0 and NaN passing through. They should also check that the derived values follow a setter call made after a first read, and that the fractional rapid total is used by hadRapidEvents. A serialization test should confirm that the JSON property names are the same before and after.

@@ -2,7 +2,10 @@
  * Collects one trip's figures: a last location, a location type, and ten double readings, each
  * starting at 0. Every field has a plain getter and setter. The fields are also public, so code
  * can read or write them directly. Setters store whatever they are given, with no range or null
- * checks.
+ * checks. A few per-trip figures (average speed, fuel used per unit of mileage and the number of
+ * rapid events) are derived from the stored readings on demand rather than stored. Their methods
+ * deliberately avoid the get prefix so that bean-based serializers do not add them as extra
+ * properties.
  */
 package com.fenvitec.yadea.rest.model;
 
@@ -19,7 +22,8 @@
     public double thisFuelConsumption = 0;
     /**
      * The rapid-event counts are stored as doubles too, so a value such as 2.5 is accepted without
-     * rounding.
+     * rounding. thisRapidEventCount adds the three counts as they are, so fractional values carry
+     * into the total.
      */
     public double thisRapidAccelerationCount = 0;
     public double thisRapidDecelerationCount = 0;
@@ -83,6 +87,18 @@
         this.thisFuelConsumption = thisFuelConsumption;
     }
 
+    /**
+     * Returns the fuel this trip used per unit of mileage, in whatever units the two readings carry.
+     * Returns 0 when thisMileage is zero or negative, so a trip that has not moved gives no infinite
+     * or undefined figure. A NaN reading still yields NaN.
+     */
+    public double thisFuelConsumptionPerMileage() {
+        if (thisMileage <= 0) {
+            return 0;
+        }
+        return thisFuelConsumption / thisMileage;
+    }
+
     public double getThisRapidAccelerationCount() {
         return thisRapidAccelerationCount;
     }
@@ -107,12 +123,38 @@
         this.thisRapidTurnCount = thisRapidTurnCount;
     }
 
+    /**
+     * Returns the sum of this trip's rapid acceleration, deceleration and turn counts.
+     */
+    public double thisRapidEventCount() {
+        return thisRapidAccelerationCount + thisRapidDecelerationCount + thisRapidTurnCount;
+    }
+
+    /**
+     * Returns true when the summed rapid-event count is above 0.
+     */
+    public boolean hadRapidEvents() {
+        return thisRapidEventCount() > 0;
+    }
+
     public double getThisMaxSpeed() {
         return thisMaxSpeed;
     }
 
     public void setThisMaxSpeed(double thisMaxSpeed) {
         this.thisMaxSpeed = thisMaxSpeed;
+    }
+
+    /**
+     * Returns this trip's average speed as thisMileage divided by thisDriveTime, in mileage units per
+     * drive-time unit. Returns 0 when thisDriveTime is zero or negative. Unlike thisMaxSpeed, this
+     * value is not stored and follows any later change to either reading.
+     */
+    public double thisAverageSpeed() {
+        if (thisDriveTime <= 0) {
+            return 0;
+        }
+        return thisMileage / thisDriveTime;
     }
 
     public double getCumulativeAverageFuelConsumption() {
